The send button on the test screen does nothing when tapped, and the result text next to it never says what the fake network is doing. Fake replies also outlive the screen: leave during a ten-second refresh and the reply still lands on a destroyed activity.

Make send start a fake request whose reply puts one row at the top of the list about a second later. Number every fake request, including refresh and load-more, and show its start and finish in the result text with the row count and how many are still waiting. Drop outstanding replies when the screen is destroyed. Refresh and load-more keep their rows and delays.

This screen exists to exercise a pull-to-refresh list against pretend network replies, and two of its controls do no work. The click listener on sendButton has an empty onClick, so a tap has no effect. The line just before it looks up resultView, and none of the code around the fake requests writes anything to it. Someone using the page has only the list itself to judge what is going on.

The more serious gap is lifetime. Both onRefreshBegin and onLoadMore build an Observable, delay it, and subscribe, and both throw away the Disposable that subscribe returns. onDestroy cancels the SmartManager request filed under requestTag, but that has no connection to these streams. With a refresh delay of 10 * 1000 milliseconds it is easy to pull down, press back, and have the consumer run long after the activity is gone.

When that happens today, addRefreshedItem still inserts into items, notifies the adapter, calls smoothScrollToPosition and then finishLoading on a view hierarchy nobody is looking at. Until then the pending stream holds the anonymous consumer, which holds the activity. It may well not crash, but it is the wrong behaviour for a page meant to demonstrate how replies should be handled, and it gets worse if I add a third kind of request in the same style.

So I want the three kinds of request to share one path. A single method, startFakeRequest, takes a name, the reply, a delay and a Consumer for the reply. It owns the delay, the hop to the main thread, the numbering, the reporting and the registration for cleanup. The callers keep only what is specific to them: what the reply is and what to do with it.

The alternative the code suggests is to fill in onClick with a third copy of the Observable chain and keep a Disposable field per stream. That is less to restructure, but it would put the counting and text updates in three places, and a single field per kind would lose track of the earlier stream when send is tapped twice within a second. One CompositeDisposable holds any number of them, and one dispose call in onDestroy covers them all.

The counter field starts at 0 and is a natural source for the request numbers, so I use it instead of introducing another. It goes up once per request started, whatever the kind. The number is fixed into the label when the request begins, so a late reply reports under its own number even if others have started since.

Requests can overlap, and a text that shows only the latest event would hide the slow one. That is why the text also carries the number still waiting. I keep that as a plain int rather than asking the CompositeDisposable for its size, because finished subscriptions stay in that container until it is disposed, and its size would only grow. Both changes to the int happen on the main thread: the click and, presumably, the list callbacks arrive there, and the replies are moved there by observeOn.

Take a concrete run from 15 rows. Pulling down and tapping send straight afterwards today gives silence, then one refresh_item row after ten seconds. With the new code the text reads "#1 refresh started, 15 rows, 1 waiting", then "#2 send started, 15 rows, 2 waiting". About a second later send_item is at the top and the text is "#2 send done, 16 rows, 1 waiting". When the refresh lands it becomes "#1 refresh done, 17 rows, 0 waiting".

Now the same pull followed by leaving after three seconds. Today the consumer still runs at the ten-second mark and touches the list of the destroyed activity. Under the new lines onDestroy disposes pendingReplies, the delayed stream is cancelled, and neither the row insertion nor the text update happens. The activity also stops being held by that stream at that moment rather than seven seconds later.

The row insertion for refresh and send is the same operation, so it moves into addItemOnTop: add at index 0, then notifyItemInserted(0), then scroll to the top. The order matters, because the adapter must already see the new count when it is notified. finishLoading stays in the refresh consumer alone, since a send reply has no pull-down to end. Load-more keeps its full notifyDataSetChanged and its call to init, along with its debug line.

Send rows do affect one existing rule. hasMore compares items.size() with 20, so any inserted row uses up part of the allowance, exactly as refresh rows do. From 15 rows, one send gives 16, and load-more then passes through 18 and 20 before stopping at 22. I accept that rather than track where rows came from, and the comment there has to mention send rows. PtrRecycleView probably asks hasMore again as the list scrolls, but that is worth checking by hand after a few sends.

There is an ordering trap in onCreate. At present resultView is assigned only after the list has been given its adapter and layout manager, which is harmless while no request writes to it. Once starting a request sets its text, a load-more fired early by the list component would hit a null field. I move the lookup up beside the other views, ahead of the handler being installed. I also need to confirm that the layout really contains tv_result, since the text is now dereferenced.

Error handling keeps its shape. The streams are subscribed with a single consumer today, and I leave it that way; adding an error consumer would quietly swallow a mistake in the list code that currently surfaces. The waiting count is lowered before the reply is delivered, so it does not depend on the delivery succeeding. The environment settings screen opens this activity with a plain intent and no extras, so nothing changes for that caller.

A test should replace the computation scheduler with a controllable one and pin down a few things. A send adds exactly one row at position 0 after its delay, and none before it. Two quick sends produce two rows and end with 0 waiting. A refresh and a load-more still add one row on top and two at the end respectively. Above all, destroying the activity with a refresh outstanding and then advancing past ten seconds must leave items and the result text untouched.

@@ -3,8 +3,10 @@
  * replies with delayed RxJava streams. The anonymous adapter reads items by position for both the
  * count and the binding, so every change to items must be followed by a matching adapter
  * notification on the main thread. A pull-down inserts one row at the top after ten seconds.
- * Reaching the end appends two rows after 200 ms, for as long as hasMore allows it. On destroy,
- * any SmartManager request filed under requestTag is cancelled.
+ * Reaching the end appends two rows after 200 ms, for as long as hasMore allows it. The send
+ * button inserts one row at the top after one second. Every fake request is numbered, and its
+ * start and end are reported in the result view. On destroy, fake replies still waiting are
+ * dropped and any SmartManager request filed under requestTag is cancelled.
  */
 package com.yy.peiwan.test;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,11 +43,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestActivity extends BaseActivity {
+    // How long each kind of fake request waits before its reply arrives.
+    private static final long REFRESH_DELAY_MS = 10 * 1000;
+    private static final long LOAD_MORE_DELAY_MS = 200;
+    private static final long SEND_DELAY_MS = 1000;
+
     Button sendButton;
     RelativeLayout rootLayout;
     StarFlashController helper;
     TextView resultView;
+    /**
+     * Number of fake requests started so far, of any kind; a new request takes the next value as
+     * its own number.
+     */
     int counter = 0;
+    /**
+     * Fake requests whose reply has not arrived yet. Only touched on the main thread.
+     */
+    int waitingReplies = 0;
     PtrRecycleView ptrRecycleView;
     RecyclerView.Adapter adapter;
     /**
@@ -69,6 +85,11 @@
         add("alinas");
     }};
     String requestTag = "";
+    /**
+     * Subscriptions of all fake requests, disposed together in onDestroy. Finished ones stay in
+     * here until then, so its size is not the number of waiting replies.
+     */
+    private final CompositeDisposable pendingReplies = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
         sendButton = (Button) findViewById(R.id.btn_test_send);
         ptrRecycleView = (PtrRecycleView) findView(R.id.ptr_recycleview);
         rootLayout = (RelativeLayout) findViewById(R.id.bkg);
+        // Looked up before the list is set up, because every fake request writes to it.
+        resultView = (TextView) findViewById(R.id.tv_result);
         helper = StarFlashController.create(this);
         // The adapter keeps no copy of the data: count, item lookup and binding all read the
         // activity's items list directly.
@@ -127,61 +150,41 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //模拟添加数据
-                Observable.just("refresh_item")
-                        .delay(10 * 1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String item) throws Exception {
-                                addRefreshedItem(item);
-                            }
-
-                            //模拟新增一条数据
-                            public void addRefreshedItem(String item) {
-                                // The row is added to the list before notifyItemInserted(0), so
-                                // the adapter sees the new count when it asks. Notifying first
-                                // would leave the RecyclerView out of step with the data.
-                                items.add(0, item);
-                                adapter.notifyItemInserted(0);
-                                // Scrolls to position 0 so the newly inserted top row is visible,
-                                // then finishLoading is called once the data is in place.
-                                ptrRecycleView.getRecycleView().smoothScrollToPosition(0);
-                                ptrRecycleView.finishLoading();
-                            }
-                        });
+                startFakeRequest("refresh", "refresh_item", REFRESH_DELAY_MS, new Consumer<String>() {
+                    @Override
+                    public void accept(String item) throws Exception {
+                        addItemOnTop(item);
+                        // finishLoading is called once the data is in place.
+                        ptrRecycleView.finishLoading();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(RecyclerView recycleView) {
                 // Two identical entries stand in for one page of loaded data.
-                Observable.just(new ArrayList<String>(){{
+                startFakeRequest("load more", new ArrayList<String>(){{
                     add("loadmore_item");
                     add("loadmore_item");
-                }})
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<String>>() {
-                            @Override
-                            public void accept(List<String> obj) throws Exception {
-                                addLoadMoreItems(obj);
-                            }
-
-                            //模拟loadmore成功
-                            public void addLoadMoreItems(List<String> items1) throws Exception {
-                                Logger.debug("TestActivity", "->accept loadMore");
-                                items.addAll(items1);
-                                // A full notifyDataSetChanged is used rather than a ranged insert,
-                                // so every visible row is rebound.
-                                adapter.notifyDataSetChanged();
-                                ptrRecycleView.init();
-                            }
-                        });
+                }}, LOAD_MORE_DELAY_MS, new Consumer<List<String>>() {
+                    //模拟loadmore成功
+                    @Override
+                    public void accept(List<String> names) throws Exception {
+                        Logger.debug("TestActivity", "->accept loadMore");
+                        items.addAll(names);
+                        // A full notifyDataSetChanged is used rather than a ranged insert,
+                        // so every visible row is rebound.
+                        adapter.notifyDataSetChanged();
+                        ptrRecycleView.init();
+                    }
+                });
             }
 
             @Override
             public boolean hasMore() {
                 // Starting from 15 rows, each load-more adds 2: at 15, 17 and 19 rows this returns
-                // true, and at 21 it returns false. Refresh rows also count toward the limit.
+                // true, and at 21 it returns false. Refresh rows and send rows also count toward
+                // the limit.
                 return items.size() <= 20;
             }
         });
@@ -192,11 +195,15 @@
         // Replaces the decoration's default divider with R.drawable.divider, drawn between rows.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         ptrRecycleView.getRecycleView().addItemDecoration(dividerItemDecoration);
-        resultView = (TextView) findViewById(R.id.tv_result);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startFakeRequest("send", "send_item", SEND_DELAY_MS, new Consumer<String>() {
+                    @Override
+                    public void accept(String item) throws Exception {
+                        addItemOnTop(item);
+                    }
+                });
             }
         });
     }
@@ -207,5 +214,46 @@
         // Cancelling in onDestroy stops SmartManager from delivering a reply for requestTag after
         // the activity is gone.
         SmartManager.getInstance().cancel(requestTag);
+        // The same for the fake requests: none of their replies may reach the list any more.
+        pendingReplies.dispose();
+    }
+
+    /**
+     * Stands in for one network call. The reply is handed to onReply on the main thread after
+     * delayMillis, unless the activity is destroyed first. The start and the end are both
+     * reported in the result view under the request's own number.
+     */
+    private <T> void startFakeRequest(String name, T reply, long delayMillis, final Consumer<T> onReply) {
+        counter++;
+        waitingReplies++;
+        final String label = "#" + counter + " " + name;
+        showRequestState(label + " started");
+        pendingReplies.add(Observable.just(reply)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        waitingReplies--;
+                        // Delivered before reporting, so the row count shown includes this reply.
+                        onReply.accept(result);
+                        showRequestState(label + " done");
+                    }
+                }));
+    }
+
+    private void showRequestState(String event) {
+        resultView.setText(event + ", " + items.size() + " rows, " + waitingReplies + " waiting");
+    }
+
+    //模拟新增一条数据
+    private void addItemOnTop(String item) {
+        // The row is added to the list before notifyItemInserted(0), so the adapter sees the new
+        // count when it asks. Notifying first would leave the RecyclerView out of step with the
+        // data.
+        items.add(0, item);
+        adapter.notifyItemInserted(0);
+        // Scrolls to position 0 so the newly inserted top row is visible.
+        ptrRecycleView.getRecycleView().smoothScrollToPosition(0);
     }
 }
